When showGameError opens for error code 54, 55 or 35 and the caller passes no button texts, the player sees a single button with the generic dialog_button_know text. That button relaunches the game, and nothing on the dialog offers a way to leave. For these codes, the default dialog should offer both choices: a button that exits and one that says it relaunches. Texts that a caller passes, including an empty left text, must be respected as they are today, and other codes must look and behave as before. The relaunch codes should be defined once, so that labels, actions and events cannot disagree.

The problem is in what showGameError assumes when the caller leaves the texts out. leftStr defaults to an empty string, and rightStr defaults to the dialog_button_know resource. Both defaults are fixed in the signature, before the function has looked at errorCode. They therefore cannot depend on what the right button is going to do.

What the right button does depends on the code. In handleGameError, codes 54, 55 and 35 call navigateToGameAndFinish, while every other value finishes the page. A generic text suits the second case, because confirming simply closes the page. It is misleading in the first case, because the player taps what reads like an acknowledgement and the game starts again.

The missing left button makes this worse. The builder calls setLeftVisible(!TextUtils.isEmpty(leftStr)), so the empty default hides the left button, and setCloseVisible(false) hides the close icon. For a relaunch code with default texts, the only button on the dialog is the one that relaunches. A player who has had enough after an error gets no exit from the dialog itself.

Most of the wanted behaviour already exists. trackErrorWindow runs for the left button after resetGameFragment has begun closing the page, and it already has left-button event names for all three relaunch codes, such as gameRestartTag_0_0 for 54. So the click handling and the events for an exit button are in place. Only the default texts keep that button hidden, which means I need no new listener and no new event name.

The choice of default therefore has to move from the signature into the body, after codeNum is known. I make leftStr and rightStr nullable with a null default, where null means that the caller expressed no preference. Passing a String to a String? parameter still compiles, so existing calls do not have to change. The body then resolves each text with the elvis operator.

I considered keeping leftStr as a plain String and treating an empty value as "not given". That would be a smaller change, but it would alter calls that pass an empty left text on purpose to hide the button. Since isEmpty decides visibility today, an explicit empty string already has a clear meaning. Using null keeps the two cases apart, and an explicit empty leftStr still gives a dialog without a left button.

The two texts are resolved independently of each other. If a caller passes only leftStr for code 55, its left text is kept and the right button gets the re_launch_game text. The right button relaunches for that code whatever the left text is, so the label is still correct. I see no reason to require that both texts are given or neither.

The labels now also need to know which codes relaunch. That knowledge is already repeated in three when blocks: one for the right click, one for the left click and one for the view event. A fourth list in showGameError would make it easy to add a code to one place and forget another, and the result would be a button whose text contradicts its action. I prefer to define the codes once and let all four places look them up.

A private enum, RelaunchError, fits this well. Each entry holds the code, the left and right click events and the view event, and fromCode returns null for anything else. I keep the full event names as literals instead of joining a prefix to _0_0 or _0_1, so a search for an event name still finds it. The view names also do not follow one pattern: 55 uses WrongInfoFFivePage without a suffix, while the other two end in _0_0.

One oddity needs care when the three view branches collapse into one. All of them report to AppProcessTrack with the api value WrongInfoTFPage_0_0, even for 54 and 55, whose view events have different names. It may be a copy slip, but statistics probably rely on it by now, and it has nothing to do with the button texts. I therefore keep that literal in the shared branch and do not replace it with viewEvent.

Take errorCode "54" with no texts. Under the present code leftStr is "", the left button is hidden, and the right button shows dialog_button_know but relaunches. Under the new code codeNum is 54, fromCode finds CODE_54, leftText becomes the wv_dialog_button_game_exit text and the left button is visible. The right button shows the re_launch_game text. Its click still relaunches and sends gameRestartTag_0_1, and a left click sends gameRestartTag_0_0.

Now take "36", which GameConnectDialog passes without button texts when a connection attempt times out. codeNum is 36 and fromCode returns null, so leftText is "" and rightText is the dialog_button_know text, exactly as today. The fallback value -1 goes the same way, because no entry has that code. An error code that is not a usable number therefore still gets the single acknowledging button, and its click still goes to the else branch with errorWindows_0_1.

GameRunningFragment calls the function in more than one form. One call passes both leftStr and rightStr, and that dialog keeps exactly the texts it receives. Another stops after isWlError, so it gains the two-button form whenever its code is 54, 55 or 35. If the first call fills in its own fallback texts before calling, its dialogs will not pick up the new defaults. That probably deserves a separate look, but overriding explicit texts here would be wrong.

Tests should pin down the label matrix first. Each of 54, 55 and 35 without texts should give a visible left button and the relaunch text on the right, while 36 and a non-numeric code should give the single button. An explicit empty leftStr with 54 should keep the left button hidden, and an explicit rightStr should be shown unchanged. For the events, I would check the left, right and view names for every relaunch code, together with the constant api value in the error report, since the shared lookup must not alter any of them.

@@ -5,8 +5,8 @@
  * are showing through dismissDialogs, show the new dialog, then send a view event. Button
  * listeners then either finish the page through resetGameFragment or relaunch the game through
  * navigateToGameAndFinish, and send a click event. For showGameError, a numeric error code picks
- * the button action and the event names: codes 54, 55 and 35 relaunch, and any other code finishes
- * the page.
+ * the button action, the default button texts and the event names: the codes in RelaunchError
+ * relaunch, and any other code finishes the page.
  */
 package com.cloud.mobilecloud.dialog.dialogcenter
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * 可重启游戏的错误码
+     * The only list of codes for which showGameError offers a relaunch, with the event names sent
+     * for its left button, its right button and the dialog being shown.
+     */
+    private enum class RelaunchError(
+        val code: Int,
+        val leftClickEvent: String,
+        val rightClickEvent: String,
+        val viewEvent: String
+    ) {
+        CODE_54(54, "gameRestartTag_0_0", "gameRestartTag_0_1", "WrongInfoFFPage_0_0"),
+        CODE_55(55, "gameRestartFFiveTag_0_0", "gameRestartFFiveTag_0_1", "WrongInfoFFivePage"),
+        CODE_35(35, "gameRestartTFTag_0_0", "gameRestartTFTag_0_1", "WrongInfoTFPage_0_0");
+
+        companion object {
+            // Null means that the code does not relaunch, which includes the -1 fallback.
+            fun fromCode(code: Int): RelaunchError? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 获取 Activity
      */
     private fun getHostActivity(): Activity? {
@@ -173,18 +196,11 @@
         // and every other value, including -1 for a code that is not a number, finishes the page.
         // The event name ends in _0_1, marking the right button; trackErrorWindow uses _0_0 for
         // the left button.
-        when (errCode) {
-            54 -> {
+        val relaunchError = RelaunchError.fromCode(errCode)
+        when {
+            relaunchError != null -> {
                 navigateToGameAndFinish()
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartTag_0_1", false)
-            }
-            55 -> {
-                navigateToGameAndFinish()
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartFFiveTag_0_1", false)
-            }
-            35 -> {
-                navigateToGameAndFinish()
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartTFTag_0_1", false)
+                AppEventTrack.getInstance().trackClickError(pageName, relaunchError.rightClickEvent, false)
             }
             else -> {
                 // Only this branch passes the raw error code and message to the event, with the
@@ -216,15 +232,10 @@
     private fun trackErrorWindow(errCode: Int, pageName: String, errorCode: String, errorMsg: String?) {
         // Called for the left button of showGameError, after resetGameFragment has already begun
         // closing the page; it only sends the event.
-        when (errCode) {
-            54 -> {
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartTag_0_0", false)
-            }
-            55 -> {
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartFFiveTag_0_0", false)
-            }
-            35 -> {
-                AppEventTrack.getInstance().trackClickError(pageName, "gameRestartTFTag_0_0", false)
+        val relaunchError = RelaunchError.fromCode(errCode)
+        when {
+            relaunchError != null -> {
+                AppEventTrack.getInstance().trackClickError(pageName, relaunchError.leftClickEvent, false)
             }
             else -> {
                 AppEventTrack.getInstance().trackClickError(pageName, "errorWindows_0_0", true, errorCode, errorMsg)
@@ -239,17 +250,11 @@
         // Sent when showGameError opens its dialog. The three known codes also report an API error
         // through AppProcessTrack with errorType "1". Any other code sends only the view event,
         // carrying the raw code and message.
-        when (errCode) {
-            54 -> {
-                AppEventTrack.getInstance().trackViewError(pageName, "WrongInfoFFPage_0_0", false)
-                AppProcessTrack.reportApiError(api = "WrongInfoTFPage_0_0", errorCode = errorCode, errorType = "1")
-            }
-            55 -> {
-                AppEventTrack.getInstance().trackViewError(pageName, "WrongInfoFFivePage", false)
-                AppProcessTrack.reportApiError(api = "WrongInfoTFPage_0_0", errorCode = errorCode, errorType = "1")
-            }
-            35 -> {
-                AppEventTrack.getInstance().trackViewError(pageName, "WrongInfoTFPage_0_0", false)
+        val relaunchError = RelaunchError.fromCode(errCode)
+        when {
+            relaunchError != null -> {
+                AppEventTrack.getInstance().trackViewError(pageName, relaunchError.viewEvent, false)
+                // The api value is the same for every relaunch code, unlike the view event name.
                 AppProcessTrack.reportApiError(api = "WrongInfoTFPage_0_0", errorCode = errorCode, errorType = "1")
             }
             else -> {
@@ -585,14 +590,16 @@
 
     /**
      * 显示游戏报错弹窗
+     * @param leftStr 左侧按钮文案，空字符串则隐藏按钮，null 则根据错误码取默认值
+     * @param rightStr 右侧按钮文案，null 则根据错误码取默认值
      */
     fun showGameError(
         content: String,
         errorCode: String,
         errorMsg: String?,
         isWlError: Boolean,
-        leftStr: String = "",
-        rightStr: String = ResUtils.getString(R.string.dialog_button_know),
+        leftStr: String? = null,
+        rightStr: String? = null,
     ) {
         if(getHostActivity() == null || getHostActivity()?.isFinishing == true) {
             return
@@ -612,13 +619,27 @@
         if (TextUtils.isDigitsOnly(errorCode)) {
             codeNum = errorCode.toIntOrNull() ?: -1
         }
+        // Texts passed by the caller always win, including an empty leftStr, which hides the left
+        // button. Otherwise a code that relaunches gets an exit button and a relaunch button, and
+        // any other code gets a single button that closes the page.
+        val canRelaunch = RelaunchError.fromCode(codeNum) != null
+        val leftText = leftStr ?: if (canRelaunch) {
+            ResUtils.getString(R.string.wv_dialog_button_game_exit)
+        } else {
+            ""
+        }
+        val rightText = rightStr ?: if (canRelaunch) {
+            ResUtils.getString(R.string.re_launch_game)
+        } else {
+            ResUtils.getString(R.string.dialog_button_know)
+        }
         MobileCommonDialogFragment.Builder()
             .setTitle(ResUtils.getString(R.string.dialog_title_tip))
             .setContent(content)
-            .setLeftVisible(!TextUtils.isEmpty(leftStr))
+            .setLeftVisible(!TextUtils.isEmpty(leftText))
             .setCloseVisible(false)
-            .setLeftText(leftStr)
-            .setRightText(rightStr)
+            .setLeftText(leftText)
+            .setRightText(rightText)
             .setListener(object : MobileCommonDialogFragment.Listener {
                 override fun onLeftClick() {
                     // 取消
